An approval row works out its aggregate situation and whether it can be approved or rejected only when it is built or when an item is added. If an item leaves the row, or an item's own situation changes after a decision, the row keeps the old code and flag until it is rebuilt. The screen also cannot tell how many items are pending, approved and so on. Rows need to drop items and refresh their situation on demand, and to report per-situation item counts. The precedence between codes stays the same.

Today the aggregate code is worked out in three places. Each constructor does it, and so does addItem. Each call runs verificaAprovacao over the list and then sets isPermiteAprovarReprovar to true when the result is CT or PD. The Cota constructor has a leftover local, permite, which is always false. Its ternary adds nothing beyond the same CT-or-PD test. So there are three copies of one rule, and one of them is written differently. Nothing else can trigger the computation, because verificaAprovacao is private and takes the list as a parameter.

That leaves a real gap. The items list is held by reference and handed out by getItens(). The field comment already warns that adding through getItens() skips the recomputation. Nothing lets a caller remove an item and keep the row consistent. Nothing lets a caller say that an item's code has changed. Through alterarSituacaoAprovacaoPorChave, the adapter sends a decision such as RP for an item. After that the row's sglTipoSituacaoAprovacao and isPermiteAprovarReprovar probably describe the old state until the whole row is rebuilt by the repository.

The other missing piece is quantity. verificaAprovacao collapses the list into five booleans and then into a single code. The booleans are local, so "three items, two pending" is lost the moment the method returns. A screen that wants to show progress has to walk getItens() itself and repeat the code comparisons.

I want one recomputation routine. It should be public, so that callers who change items from outside can ask for a refresh. It should count items per code instead of only flagging them, and it should set the code and the flag from those counts. The constructors, addItem and a new removeItem all go through it. The per-code counts live in fields beside sglTipoSituacaoAprovacao and are recomputed together with it, and plain getters expose them.

I could keep verificaAprovacao with its list parameter and just add a public wrapper. But the constructors would still need two lines each, and the booleans would still throw the counts away. Turning the booleans into counters costs nothing. A count greater than zero is exactly the old true, so the precedence block keeps its shape: AP, then RP, CT, CA and PD, with the later one winning. I split that block into its own method, resolverSituacao, so the ordering rule stays in one readable place with the examples next to it. The counting of a single code goes into contarSituacao. It uses an else-if chain, which is equivalent to the old separate ifs with continue, because the codes are mutually exclusive strings.

The public routine reads this.itens, not a parameter. So in both constructors the list has to be assigned before the call. I move this.itens = itens above it and assign sglTipo before it as well. Java allows an instance method call before every final field is set, but reading itens while it is still null would make every row look empty. The order of the other assignments is not visible to callers. In the Cota constructor the permite local and the comment explaining it go away, because the shared routine already applies the CT-or-PD rule.

removeItem takes the same long id as getItem and uses the same to.getId() == idPedidoAprovacao comparison, so both agree on what "matches" means. It walks with an Iterator so that it can remove in place, which means importing java.util.Iterator. Since the list is the caller's, the removal is visible to whoever passed it in, as addItem's additions already are. It returns the removed item, or null when nothing matches. In the null case it does not recompute, so a call that changes nothing leaves the row as it is. When the list is null or empty it returns null straight away, using ModelUtil.listIsEmpty like the recomputation does. Otherwise a Pedido row built with a null list, which today is legal and yields an empty code, would fail on an innocent removal.

getQuantidadeItens returns the list size, or 0 for a null or empty list, for the same reason. Items whose code is null or unknown still count toward the total but toward no situation. So the five counts can add up to less than the total, and I say so in the getQuantidadeItens comment. That matches the present behaviour, where such items set no flag.

Here is an example. A row holds item 1 with CT and item 2 with AP. Today the code is CT and the flag is true. If the caller does getItens().remove(0), the code stays CT and the flag stays true, although only an approved item remains. With removeItem(1) the list keeps only item 2, qtdAprovada is 1, the other counts are 0, the code becomes AP and the flag becomes false. removeItem(99) on the same row returns null and leaves the code, the flag and the counts untouched.

A second example concerns refresh. Suppose a row has items AP and PD, so the code is PD and the flag is true. If the PD item's code is later changed to RP, the row still says PD. After atualizarSituacao() the counts are one approved and one rejected, the code is RP and the flag is false. For the same input, AP then PD, addItem keeps giving what it gives today: PD with the flag on, as its comment says.

Several comments need to follow the code. The header comment names verificaAprovacao and says the constructors and addItem work the code out, so it has to mention the shared refresh, removeItem and the counts. The itens field comment has to say that removeItem also changes the caller's list and that atualizarSituacao catches up after outside changes. The addItem comment keeps its AP-to-PD example, but now also says the counts change. The examples that sat inside verificaAprovacao move to resolverSituacao, where they still hold.

For callers nothing changes. The constructors keep their signatures and still produce the same code and flag for the same list. That includes the Cota built from new Cota() with an empty list, which still gets an empty code and a false flag. getItens, getItem, addItem and compareTo keep their behaviour. A list that contains a null element still fails during iteration, as it does today. I am not widening that.

A test should pin down several things. The precedence must survive the rewrite: AP+CT+PD gives PD, AP+RP gives RP, and an empty or all-null list gives an empty string with the flag false. The counts must match the items, with unknown codes left out. removeItem must return the item, shrink the shared list, and move the code and the flag. It must return null with no change for an unknown id and for an empty list. Finally, atualizarSituacao must pick up an item added through getItens() that addItem's bookkeeping skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of an approval screen from either a Pedido or a Cota plus its list of approval
  * items, copying the header values and turning related entities into ComboTO entries through
- * ModelUtil.iDescricaoToComboTO. Both constructors, and addItem, work out the aggregate situation
- * code from the items with verificaAprovacao and then set the approve/reject flag from that code.
- * sglTipo records which source built the row. compareTo orders rows by date and then time, and
- * getItem finds one item by id.
+ * ModelUtil.iDescricaoToComboTO. Both constructors, addItem and removeItem refresh the row with
+ * atualizarSituacao, which counts the items per situation code, works out the aggregate code from
+ * those counts and then sets the approve/reject flag from that code. sglTipo records which source
+ * built the row. compareTo orders rows by date and then time, and getItem finds one item by id.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.aprovacaoonline.to;
 
@@ -19,6 +19,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AprovacaoOnlineTO implements Comparable<AprovacaoOnlineTO> {
@@ -42,11 +43,21 @@
 	 * sglTipoSituacaoAprovacao.
 	 */
 	private boolean isPermiteAprovarReprovar; 
+	/**
+	 * Number of items with each known code, recomputed together with sglTipoSituacaoAprovacao.
+	 * Items with a null or unknown code are counted in none of them.
+	 */
+	private int qtdAprovada;
+	private int qtdReprovada;
+	private int qtdContestada;
+	private int qtdCancelada;
+	private int qtdPendente;
 	
 	private final String sglTipo;
 	/**
-	 * The list is held by reference, so addItem changes the caller's list. Adding through
-	 * getItens() skips the recomputation that addItem does.
+	 * The list is held by reference, so addItem and removeItem change the caller's list. Changing
+	 * it through getItens(), or changing the code of an item in it, skips the recomputation that
+	 * addItem and removeItem do until atualizarSituacao is called.
 	 */
 	private final List<PedidoAprovacaoSlickGridKeyTO> itens;
 	
@@ -60,14 +71,12 @@
 		profissionalTO = ModelUtil.iDescricaoToComboTO(pedido.getUsuarioProfissional());
 		clienteTO = ModelUtil.iDescricaoToComboTO(pedido.getParceiro());
 		localTO = ModelUtil.iDescricaoToComboTO(pedido.getLocal());
-		sglTipoSituacaoAprovacao = verificaAprovacao(itens);
-		isPermiteAprovarReprovar = sglTipoSituacaoAprovacao.equals("CT") || sglTipoSituacaoAprovacao.equals("PD");
 		sglTipo = EAprovacaoTipo.PEDIDO.getSgl();
-		this.itens = itens;	
+		this.itens = itens;
+		atualizarSituacao();
 	}
 	
 	public AprovacaoOnlineTO(Cota cota, List<PedidoAprovacaoSlickGridKeyTO> itens) {
-		boolean permite = false;
 		numero = cota.getNumeroCota();
 		data = cota.getDataCadastro();
 		hora = cota.getHoraCadastro();
@@ -83,58 +92,63 @@
 			clienteTO = ModelUtil.iDescricaoToComboTO(controleCota.getParceiro());
 			localTO = ModelUtil.iDescricaoToComboTO(controleCota.getLocal());
 		}
-		sglTipoSituacaoAprovacao = verificaAprovacao(itens);
-		// permite never changes from false, so this gives the same CT-or-PD result as the Pedido
-		// constructor.
-		isPermiteAprovarReprovar = sglTipoSituacaoAprovacao.equals("CT") || sglTipoSituacaoAprovacao.equals("PD") ? true : permite;
 		sglTipo = EAprovacaoTipo.COTA.getSgl();
-		this.itens = itens;	
-	}
-	
-	/**
-	 * Returns the situation of the list; when several are present, the later checks take precedence.
-	 */
-	private String verificaAprovacao(List<PedidoAprovacaoSlickGridKeyTO> aprovacaoList) {
-		boolean isAprovada = false;
-		boolean isReprovada = false;
-		boolean isContestada = false;
-		boolean isPendente = false;
-		boolean isCancelada = false;
+		this.itens = itens;
+		atualizarSituacao();
+	}
+	
+	/**
+	 * Recomputes the counts, the aggregate code and the approve/reject flag from the current
+	 * items. It has to be called after the list, or the code of one of its items, is changed from
+	 * outside this row; the constructors, addItem and removeItem already call it.
+	 */
+	public void atualizarSituacao() {
+		qtdAprovada = 0;
+		qtdReprovada = 0;
+		qtdContestada = 0;
+		qtdCancelada = 0;
+		qtdPendente = 0;
+		if (!ModelUtil.listIsEmpty(itens)) {
+			for (PedidoAprovacaoSlickGridKeyTO to : itens) {
+				contarSituacao(to.getSglTipoSituacaoAprovacao());
+			}
+		}
+		sglTipoSituacaoAprovacao = resolverSituacao();
+		isPermiteAprovarReprovar = sglTipoSituacaoAprovacao.equals("CT") || sglTipoSituacaoAprovacao.equals("PD");
+	}
+	
+	/**
+	 * Counts one item code; a null or unknown code is not counted.
+	 */
+	private void contarSituacao(String sglSituacao) {
+		if (sglSituacao == null) {
+			return;
+		}
+		if (sglSituacao.equals("AP")) {
+			qtdAprovada++;
+		} else if (sglSituacao.equals("RP")) {
+			qtdReprovada++;
+		} else if (sglSituacao.equals("CT")) {
+			qtdContestada++;
+		} else if (sglSituacao.equals("CA")) {
+			qtdCancelada++;
+		} else if (sglSituacao.equals("PD")) {
+			qtdPendente++;
+		}
+	}
+	
+	/**
+	 * Returns the situation of the counted items; when several are present, the later checks take
+	 * precedence. For example, items AP, CT and PD give PD, items AP and RP give RP, and items
+	 * with a null or unknown code give an empty code.
+	 */
+	private String resolverSituacao() {
 		String situacao = "";
-		if (!ModelUtil.listIsEmpty(aprovacaoList)) {
-			for (PedidoAprovacaoSlickGridKeyTO to : aprovacaoList) {
-				String sglTipoSituacaoAprovacao = to.getSglTipoSituacaoAprovacao();
-				if(sglTipoSituacaoAprovacao != null) {
-    				if (sglTipoSituacaoAprovacao.equals("AP")) {
-    					isAprovada = true;
-    				}
-    				if (sglTipoSituacaoAprovacao.equals("RP")) {
-    					isReprovada = true;
-    					continue;
-    				}
-    				if (sglTipoSituacaoAprovacao.equals("CT")) {
-    					isContestada = true;
-    					continue;
-    				}
-    				if (sglTipoSituacaoAprovacao.equals("CA")) {
-    					isCancelada = true;
-    					continue;
-    				}
-    				if (sglTipoSituacaoAprovacao.equals("PD")) {
-    					isPendente = true;
-    					continue;
-    				}				    				
-				}
-			}
-			// For example, items AP, CT and PD set three flags, and because the assignments run in
-			// this order situacao ends as PD. Items AP and RP give RP. Items with a null or
-			// unknown code set nothing.
-			if (isAprovada) { situacao = "AP"; }
-			if (isReprovada) { situacao = "RP"; }
-			if (isContestada) { situacao = "CT"; }
-			if (isCancelada) { situacao = "CA"; }						
-			if (isPendente) { situacao = "PD"; }
-		}		
+		if (qtdAprovada > 0) { situacao = "AP"; }
+		if (qtdReprovada > 0) { situacao = "RP"; }
+		if (qtdContestada > 0) { situacao = "CT"; }
+		if (qtdCancelada > 0) { situacao = "CA"; }
+		if (qtdPendente > 0) { situacao = "PD"; }
 		return situacao;
 	}
 	
@@ -186,6 +200,34 @@
 		return sglTipoSituacaoAprovacao;
 	}
 	
+	public int getQuantidadeAprovada() {
+		return qtdAprovada;
+	}
+	
+	public int getQuantidadeReprovada() {
+		return qtdReprovada;
+	}
+	
+	public int getQuantidadeContestada() {
+		return qtdContestada;
+	}
+	
+	public int getQuantidadeCancelada() {
+		return qtdCancelada;
+	}
+	
+	public int getQuantidadePendente() {
+		return qtdPendente;
+	}
+	
+	/**
+	 * Total number of items, including those with a null or unknown code, so it can be larger
+	 * than the sum of the per-situation counts.
+	 */
+	public int getQuantidadeItens() {
+		return ModelUtil.listIsEmpty(itens) ? 0 : itens.size();
+	}
+	
 	public List<PedidoAprovacaoSlickGridKeyTO> getItens() {
 		return itens;
 	}
@@ -193,9 +235,30 @@
 	public void addItem(PedidoAprovacaoSlickGridKeyTO to) {
 		itens.add(to);
 		// The code is recomputed over the whole list, so adding a PD item to a row whose code was
-		// AP changes the code to PD and turns the approve/reject flag on.
-		sglTipoSituacaoAprovacao = verificaAprovacao(itens);
-		isPermiteAprovarReprovar = sglTipoSituacaoAprovacao.equals("CT") || sglTipoSituacaoAprovacao.equals("PD");
+		// AP changes the code to PD, counts one more pending item and turns the approve/reject
+		// flag on.
+		atualizarSituacao();
+	}
+	
+	/**
+	 * Removes the first item whose id matches and recomputes the counts, the code and the
+	 * approve/reject flag. Returns the removed item, or null when none matches, in which case the
+	 * row is left as it is.
+	 */
+	public PedidoAprovacaoSlickGridKeyTO removeItem(long idPedidoAprovacao) {
+		if (ModelUtil.listIsEmpty(itens)) {
+			return null;
+		}
+		Iterator<PedidoAprovacaoSlickGridKeyTO> iterator = itens.iterator();
+		while (iterator.hasNext()) {
+			PedidoAprovacaoSlickGridKeyTO to = iterator.next();
+			if (to.getId() == idPedidoAprovacao) {
+				iterator.remove();
+				atualizarSituacao();
+				return to;
+			}
+		}
+		return null;
 	}
 
 	@Override
